When a user switches province on the place list or the sign-in record screen, each switch needs a separate request with its own observable result. Nothing ties those results to the latest choice, so a slow answer for the first province can land after the answer for the second and replace it on screen.

We want places and records to be observable once and to follow whichever province was chosen last. Late answers for an earlier province must be dropped. Choosing the same province again should reload it. The existing one-off requests must keep working as they do today.

Both placeList and recordList take a province, wrap one repository call in a flow and return a new LiveData from asLiveData. That suits a single request. It suits a province picker less well, because a picker asks the same question repeatedly with a changing argument, and only the answer to the last question matters. The header comment says it directly: the methods share no state, and every call builds a fresh LiveData. The model therefore has no notion of a current province.

The consequence falls on the screens. SignInListsActivity observes placeList(province) and SignInRecordActivity observes recordList(province), each with the activity as lifecycle owner. If they do this on every pick, which is probable, the observer of the first LiveData is still attached when the second request goes out. Both observers then write to the same views, and whichever response comes last wins.

Take a user who picks "Hunan" and then "Hubei", where the "Hubei" response returns first. With the present lines, placeList("Hunan") and placeList("Hubei") are two independent LiveData objects, so the places for "Hubei" appear and are then overwritten by those for "Hunan". With the new lines, the screen observes selectedPlaces once and calls selectPlaceProvince twice. The second call makes switchMap stop listening to the "Hunan" LiveData, so its late result never reaches the observer and the places for "Hubei" stay.

I want the selection to live in the model, as a private MutableLiveData that is mapped through switchMap onto the existing request methods. Having each activity remove its old observer before adding the next would also work, but both screens would have to repeat that bookkeeping and get it right. flatMapLatest on a flow would express the same idea, but it is marked experimental in the coroutines library, while switchMap comes from the lifecycle package that already supplies asLiveData. Delegating to placeList and recordList also keeps the null handling in one place: selecting null still requests "", because province.orEmpty() runs inside those methods.

Places and records each get their own selection. A single shared province would be shorter, but choosing a province for the records would then also change what the places show, and nothing suggests that the two screens want to be linked. The cost is two small, similar groups of members, which I accept because each one sits right beside the request it drives.

Some behaviour needs stating in comments. Before the first selection, the new properties deliver nothing and send nothing. Selecting the same province again does send a new request, because setting a MutableLiveData notifies its observers even when the value is equal. I want that, since a user who has just signed in somewhere may need the list reloaded. While a new request is running, the property still holds the previous province's result, so a screen that clears its list on a change has to do that itself. The select methods assign value directly, so they must be called on the main thread.

Dropping a late answer does not mean that the older request is aborted at once. asLiveData keeps its flow running for a short timeout after the last observer leaves, so the older call may well finish in the background with nobody listening. That is harmless for these two reads. The header comment also has to change, because it currently claims that no state is shared and describes every method as a request.

A test should use a fake repository whose answers can be released by hand, together with a main dispatcher for tests and a rule that runs LiveData synchronously. It should select two provinces, release the second answer and then the first, and check that only the second is delivered. Further cases should pin down that nothing is requested before a selection, that selecting the same province twice makes two requests, that null requests "", and that a record selection leaves the places untouched. placeList and recordList keep their signatures and bodies, so current callers need no change.

@@ -1,15 +1,21 @@
 /*
  * Exposes the footprint-sharing repository calls to the UI as LiveData. Each method wraps one
  * suspending repository call in a flow that emits a single ApiResult. asLiveData then turns that
- * flow into a LiveData, so the request starts only once the LiveData gains an active observer. No
- * state is shared between the methods. Every call builds a fresh LiveData, so calling a method
- * twice sends the request twice.
+ * flow into a LiveData, so the request starts only once the LiveData gains an active observer.
+ * These methods share no state. Every call builds a fresh LiveData, so calling a method twice sends
+ * the request twice.
+ *
+ * The exceptions are selectPlaceProvince and selectRecordProvince, which only store a province.
+ * selectedPlaces and selectedRecords follow the stored province and switch to a fresh request on
+ * every selection, so an answer that arrives late for an earlier province is dropped.
  */
 package net.talritor.bluetti_cn.ui.footprint.data.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import kotlinx.coroutines.flow.flow
 import net.talritor.bluetti_cn.ui.community.bean.BeanBannerInfo
 import net.talritor.bluetti_cn.ui.footprint.bean.ActivityBindResult
@@ -55,6 +61,23 @@
         emit(repository.placeList(province.orEmpty()))
     }.asLiveData()
 
+    private val placeProvince = MutableLiveData<String?>()
+
+    /**
+     * The places of the province last passed to selectPlaceProvince. Observe this once; it delivers
+     * nothing before the first selection. While a new request runs, the previous result stays in
+     * place.
+     */
+    val selectedPlaces: LiveData<ApiResult<PlaceBean>> =
+        placeProvince.switchMap { province -> placeList(province) }
+
+    /**
+     * Selecting the same province again reloads its places. Call this on the main thread.
+     */
+    fun selectPlaceProvince(province: String?) {
+        placeProvince.value = province
+    }
+
     fun signInDetail(locationId: String?): LiveData<ApiResult<SignInDetail>> = flow {
         emit(repository.signInDetail(locationId.orEmpty()))
     }.asLiveData()
@@ -78,6 +101,22 @@
         emit(repository.recordList(province.orEmpty()))
     }.asLiveData()
 
+    private val recordProvince = MutableLiveData<String?>()
+
+    /**
+     * The records of the province last passed to selectRecordProvince. It behaves like
+     * selectedPlaces, but the two selections are independent of each other.
+     */
+    val selectedRecords: LiveData<ApiResult<RecordBean>> =
+        recordProvince.switchMap { province -> recordList(province) }
+
+    /**
+     * Selecting the same province again reloads its records. Call this on the main thread.
+     */
+    fun selectRecordProvince(province: String?) {
+        recordProvince.value = province
+    }
+
     /**
      * Keep the returned LiveData rather than calling signIn again, because each call sends another
      * sign-in. Once the flow completes, later observers get the stored result without a new
